The gold-bean card list can only be brought up to date by leaving the screen and coming back, because pulling down on the list is switched off. Someone who sits on the page while a card changes elsewhere keeps looking at old rows. Let the user pull the list down to fetch the cards again. The pull should show its own progress in the list, without the usual loading indicator on top, and that progress must end when the new rows appear or when a message is shown instead. Loading on return to the screen stays as it is.

The screen has one way to get fresh cards today. The class comment says that each onResume asks the presenter for the full list, and onInitView passes false to setPullRefreshEnabled, so a pull on the list starts nothing. A user who stays on the page keeps the rows of the last resume for as long as they stay.

The reason given beside that switch is that getBeanCardList fetches the whole list in one call with no paging. That is a sound reason for keeping load-more off, since there is no next page to ask for. It does not hold for pulling down: a call that returns everything is exactly what a refresh wants. So I separate the two settings, leave setLoadingMoreEnabled(false) alone and turn only the pull on.

XRecyclerView already brings the gesture, the spinning header and a LoadingListener with onRefresh and onLoadMore, so I use those and do not wrap the list in another refresh container. A separate refresh button would need a layout change and a new text, and this list widget has the gesture built in. The listener's onLoadMore has to exist because the interface asks for it, but it stays empty while load-more is off.

The fetch itself is the same getBeanCardList call. The result therefore lands in onUserBeanCardList, which clears the shared list, adds the new rows and notifies the adapter. Nothing about how rows are replaced needs to differ for a pull, and the adapter keeps the list instance it was given.

What is new is that a pull has an end that somebody must announce. The header keeps spinning until refreshComplete is called, so the fragment needs to know that a pull is under way. I keep that in one boolean, pullRefreshing, set just before the request goes out and cleared in finishPullRefresh. That method returns at once when no pull is running, so an ordinary load on resume never touches the header.

On the good path the moment to end it is inside the delayed callback, after notifyDataSetChanged. Ending it when the result arrives would be simpler, but the rows only change after refreshTime, so the header would close over the old cards and they would then jump. Tying the two together means the progress goes away when the data is really there.

That delay opens a small gap. Suppose a result from a resume has arrived and waits out refreshTime, and the user pulls in that interval. If the callback looked at pullRefreshing when it runs, it would end the new pull with rows fetched before it. So onUserBeanCardList reads the flag on arrival into endsPull, and only a result that comes in during a pull may end one.

This does not match replies to requests. If the request from a resume is still in flight when the user pulls, its reply arrives with the flag set and closes the header a little early, and the reply to the pull then replaces the rows again without a header. I accept that: both replies carry the full list, and telling them apart would need something from the presenter that the view callback does not pass along.

On the bad path there are no rows, so the header has to end some other way. I put the call in showMessage, after the toast. The presenter probably reports failures either there or through the error callback, which should end up in the same method, though that still has to be checked. A message unrelated to the list would also close the header, which is a much smaller nuisance than one that spins for good.

Progress display needs one more decision. showLoading always calls showLoadingView today, and the presenter probably calls it at the start of each fetch. With a pull that would put two indicators on the screen for one request, so showLoading returns early while pullRefreshing is true. This is why the flag is set before getBeanCardList is called and not after it. It should be confirmed that hiding the loading view is harmless when it was never shown, as can now happen during a pull.

Take a page that shows two cards, the first of them not activated, and assume it is activated on another device. Under the present lines the user drags the list down, setPullRefreshEnabled(false) means no request goes out, and the list still holds the old first card. Under the new lines the same drag sets pullRefreshing to true and asks for the list, the reply sets endsPull to true, and after refreshTime the list holds the two cards as the server now has them, the flag is false and the header closes.

For a failure, take the same pull with the message "timeout" delivered to showMessage. The toast appears as it would today, then finishPullRefresh clears the flag and closes the header, and the two old cards stay because nothing has cleared the list. If the same message comes after a plain resume, pullRefreshing is false and only the toast is seen.

The flag also has to survive the fragment's life sensibly. If the view is built again on the same instance, the new list has no spinning header, and a flag left at true would suppress the loading view for no visible reason. Setting it to false while the pull is being set up deals with that. CardCouponActivity creates the fragment with its plain constructor and adds it to its pages, and that works as before. One thing to try on a device is whether the surrounding layout lets the list receive the downward drag, since nested scrolling is turned off on it.

Tests should pin down the order of events more than the gesture. With a fake presenter and a controllable delay, a pull should cause one getBeanCardList call and no loading view, and the header should end only after the adapter is notified. A result that arrived before the pull must replace the rows yet leave the pull running. A message during a pull must end it and keep the rows, and a load without a pull must still show the loading view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gold-bean cards and starts activation for a chosen card. Each onResume asks the
- * presenter for the full list. The result arrives in onUserBeanCardList, which after refreshTime
- * replaces the contents of the list shared with WorkCardAdapter and redraws. The adapter reports
- * activate taps to onListener, which opens BeanCardActivateActivity with that card and the last
- * value delivered through onLong. The pay button opens PayBeanActivity.
+ * presenter for the full list, and so does pulling the list down. The result arrives in
+ * onUserBeanCardList, which after refreshTime replaces the contents of the list shared with
+ * WorkCardAdapter and redraws. A pull keeps the list header spinning until those rows are in place
+ * or a message is shown instead. The adapter reports activate taps to onListener, which opens
+ * BeanCardActivateActivity with that card and the last value delivered through onLong. The pay
+ * button opens PayBeanActivity.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -50,6 +52,11 @@
      * Stays null until onLong delivers a value, and is passed to the activation screen as is.
      */
     private Long time;
+    /**
+     * True from the moment the user pulls the list down until the new rows are shown or a message
+     * arrives. While it is set, the list header is the only progress indicator.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +67,29 @@
         xRecyclerView = view.findViewById(R.id.xRecyclerView);
         tvPay = view.findViewById(R.id.tvPay);
         tvPay.setOnClickListener(v -> intent2Activity(PayBeanActivity.class));
+    }
+
+    /**
+     * Lets the user fetch the cards again by pulling the list down.
+     */
+    private void initPullRefresh() {
+        // A newly built list has no spinning header, so a pull left over from an earlier view must
+        // not keep the normal loading view hidden.
+        pullRefreshing = false;
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the request, because the presenter may call showLoading right away.
+                pullRefreshing = true;
+                beanCardPresenter.getBeanCardList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: load-more is turned off, there are no further pages.
+            }
+        });
     }
 
     @Override
@@ -85,10 +115,10 @@
         workCardAdapter = new WorkCardAdapter(getContext(), R.layout.item_vip_card, list);
         XRecyclerHelper.getInstance().setupLinearLayout(getContext(), xRecyclerView);
         xRecyclerView.setAdapter(workCardAdapter);
-        // Refresh and load-more are turned off because getBeanCardList fetches the whole list in
-        // one call with no paging.
+        // Load-more is turned off because getBeanCardList fetches the whole list in one call with
+        // no paging. Pulling down is allowed and simply runs that call again.
         xRecyclerView.setNestedScrollingEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        initPullRefresh();
         xRecyclerView.setLoadingMoreEnabled(false);
         // Makes this fragment the adapter's callback, so activate taps land in onListener below.
         workCardAdapter.setItemListener(this);
@@ -111,6 +141,18 @@
         this.time = time;
     }
 
+    /**
+     * Closes the list header after a pull. Does nothing when no pull is running, so loads started
+     * by onResume can pass through here safely.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        xRecyclerView.refreshComplete();
+    }
+
 
     @Override
     public void onResume() {
@@ -125,20 +167,33 @@
     public void onUserBeanCardList(List<UserBeanCardResponse> resultList) {
         // Clearing before adding makes each result replace the previous one instead of adding to
         // it after repeated resumes.
+        // Read on arrival and not in the callback: a pull that starts during the delay is waiting
+        // for a later result, so this one must not end it.
+        final boolean endsPull = pullRefreshing;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             list.clear();
             list.addAll(resultList);
             workCardAdapter.notifyDataSetChanged();
+            if (endsPull) {
+                finishPullRefresh();
+            }
         });
     }
     @Override
     public void showLoading() {
+        // During a pull the list header already shows progress.
+        if (pullRefreshing) {
+            return;
+        }
         showLoadingView();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
+        // A message during a pull most likely means that no rows will come, so the header must not
+        // go on spinning.
+        finishPullRefresh();
     }
 
     @Override
